The "Update" entry opens a dialog only when the remote "normal_update" JSON carries all four keys: title, message, buttonName and package. In the common case, where the update prompt points to this app's own store page, whoever edits the remote config must still copy the app's package name into the JSON. If they forget it, the click silently does nothing. When "package" is missing, JSON null or blank, the dialog should use the running app's own package instead. Surrounding whitespace in a given package should be ignored. The other three keys stay required.

Right now the click handler parses the "normal_update" string into a JSONObject and reads title, message, buttonName and package with getString. getString throws JSONException when a key has no mapping. The catch block only prints the stack trace, so any missing key means the dialog never appears. The existing comment says this outright: the three-key example without "package" is only logged. For "package" that is a needless failure. The most natural default for an update prompt in this app is the app itself, and the activity can always tell us its own package.

The wanted behaviour is narrow. Title, message and buttonName must stay required, because I have no sensible default text for them, and a dialog with an invented title would be worse than no dialog. Only the package lookup changes. When the key is absent, or holds JSON null, or holds an empty or whitespace-only string, the handler should fall back to activity.getPackageName(). The local `activity` is a FragmentActivity, and since MainActivity passes itself as the listener's activity, that is a Context whose package name is the installed app's.

I put the lookup in a small static method, resolvePackageName(JSONObject, String fallback), rather than inlining optString with a default. I have two reasons. First, optString alone would return the literal text "null" for a JSON null value in some org.json versions. It also would not treat a blank string as missing. JSONObject.isNull covers both "no mapping" and JSON null in one call, and a trimmed length check handles the blank case. Second, a static method taking the fallback as a parameter can be tested with plain JSONObjects, with no activity involved. I also pull the key into a PACKAGE_KEY constant so the helper and any test refer to the same name. The other keys stay inline as they are, because they are not part of this feature.

Trimming is a deliberate, small behaviour change. Today a value like " pkg " goes to showUpdateDialog unchanged, surrounding spaces included. That is almost certainly unusable as a package name, so passing the trimmed form is strictly more useful. A non-blank value without surrounding whitespace still passes through exactly as before. Title, message and buttonName are not touched.

The argument order to showUpdateDialog stays as it is, with packageName before buttonName, so the existing comment about order remains true. The Intrinsics null check on packageName also stays. It can no longer fail from this path, because the helper always returns either a non-empty trimmed string or the fallback, and getPackageName does not return null for a live activity. Two comments become false and must change. The class header says all four fields are parsed and passed. The block comment before the try says all four keys are required and gives the three-key example as a silent failure. Both now have to describe "package" as optional with the app's own package as the fallback.

Two examples. For {"title":"t","message":"m","buttonName":"b"}, the present code throws at getString("package"), prints the trace and shows nothing. With the new lines, resolvePackageName sees isNull true and returns activity.getPackageName(), so showUpdateDialog("t", "m", <own package>, "b", true, fragmentManager) runs. For {"title":"t","message":"m","buttonName":"b","package":"  "}, the present code passes the two-space string as the package. The new code trims it to empty and uses the own package as well. A JSON where title is missing still throws at getString("title") and is still only logged, same as today.

Some edge cases need checking. A numeric "package" value would be turned into its string form by optString. That is harmless, and today getString does the same coercion. An empty or null "normal_update" string still skips everything, because the outer length check is unchanged. Malformed JSON still fails in the JSONObject constructor and lands in the same catch.

A test of resolvePackageName should cover the following. A missing key returns the fallback. An explicit JSON null returns the fallback. "" and a whitespace-only string return the fallback. " abc " returns "abc". A plain "abc" returns "abc" unchanged. Beyond that, one check on the click path should confirm that a JSON without "buttonName" still produces no dialog, so the loosened rule does not spread to the other keys.

@@ -2,7 +2,8 @@
  * Click handler that reads the "normal_update" JSON string from the RemoteConfig singleton,
  * creating the singleton first if needed. It parses title, message, buttonName and package from
  * that string and passes them to showUpdateDialog together with the activity's support
- * FragmentManager. Nothing happens if the string is null or empty.
+ * FragmentManager. The package is optional: when it is missing, JSON null or blank, the app's own
+ * package name is used instead. Nothing happens if the string is null or empty.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Key of the optional target package in the "normal_update" JSON.
+    static final String PACKAGE_KEY = "package";
 
     public UpdateDialogClickListener(MainActivity activity) {
         this.activity = activity;
@@ -43,15 +47,17 @@
             String updateJson = manager.getString("normal_update");
             // A missing or empty value skips the dialog entirely, with no error shown to the user.
             if (updateJson != null && updateJson.length() > 0) {
-                // getString throws JSONException when a key is absent, so all four keys are
-                // required. For example, {"title":"t","message":"m","buttonName":"b"} without
-                // "package" is only logged and no dialog appears.
+                // getString throws JSONException when a key is absent, so title, message and
+                // buttonName are required; a missing one is only logged and no dialog appears.
+                // "package" is optional: when it is missing, JSON null or blank, the dialog points
+                // at this app's own package. For example,
+                // {"title":"t","message":"m","buttonName":"b"} opens the dialog for this app.
                 try {
                     JSONObject object = new JSONObject(updateJson);
                     String title = object.getString("title");
                     String message = object.getString("message");
                     String buttonName = object.getString("buttonName");
-                    String packageName = object.getString("package");
+                    String packageName = resolvePackageName(object, activity.getPackageName());
                     Intrinsics.checkNotNullExpressionValue(title, "title");
                     Intrinsics.checkNotNullExpressionValue(message, "message");
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value stored under {@link #PACKAGE_KEY}, or {@code fallback} when the key
+     * is absent, holds JSON null, or holds an empty or whitespace-only string.
+     */
+    static String resolvePackageName(JSONObject object, String fallback) {
+        if (object.isNull(PACKAGE_KEY)) {
+            return fallback;
+        }
+        String packageName = object.optString(PACKAGE_KEY, "").trim();
+        if (packageName.length() == 0) {
+            return fallback;
+        }
+        return packageName;
+    }
 }
